A deferred callback gives no sign of what happened once it has run. An activity result may reach its callback, be kept for later, or be silently dropped because its request code has no key or the launch was already answered. A listener notification may find no listener left to notify. In every case the run simply returns. Let the code that created the callback ask afterwards which of these happened, from any thread, and tell a run that has not finished from one that has. Delivery itself, including order and exceptions, must stay as it is.

The run method picks a branch by kind, does its work and returns nothing. That suits a Runnable, but several branches make a real decision on the way, and the decision is lost. For kind 0 a result with no live callback goes into storedResults, a result whose key can still be removed from launchedKeys reaches onResult, and anything else falls through without a trace. From outside, all of these look the same.

The listener branch has the same gap in a milder form. It loops over the entries, marks and invokes the ones that qualify, and ends. If the set is empty, or every entry in it is already marked removed, nobody hears the event, and the run finishes exactly as it would after notifying ten listeners. Somebody who posts such a callback and wants to know whether it mattered would have to inspect the registry or the set from outside, and by then the state may have moved on.

So I want the callback to remember its own outcome. A read-only property on DispatchRunnable fits best: the creator holds the object already, both public constructors keep their signatures, and code that ignores the property notices nothing. The values follow the decisions the branches make: PENDING before a run has finished, DELIVERED, STORED, DROPPED, and FORWARDED for the one kind that hands the matter to somebody else.

A Boolean would be smaller, but it would have to put a stored result on the same side as either a delivered or a dropped one, and a stored result is neither: the value is still held for later. Passing in a function to be called with the outcome is the other candidate. It would need a further constructor parameter or a mutable hook, and it would run foreign code at the end of run, which brings its own exceptions and ordering questions. A property leaves delivery alone, and a hook can still be built on it later.

Kind 1 deserves care. It wraps the send failure in an intent and calls dispatchResult on the registry with result code 0. What the registry then does is its own decision, probably much like the one in kind 0, but this branch does not learn it. Reporting DELIVERED there would promise too much, so it gets FORWARDED, with a comment saying that the registry decides. Whether dispatchResult could report more is a separate question that I leave alone.

Inside run I keep a local variable that starts as DELIVERED, because the kinds that pass straight through, such as the capture and device forwards, have nothing to decide. Only the branches that can end differently change it. The property is given the outcome once, after the when has finished. The alternative, turning the when into an expression that yields the outcome, would force a trailing value into every one-line branch and touch code that has no decision in it.

Exceptions shape the order of the writes. The header already promises that a type mismatch throws ClassCastException only when run, and a callback may throw as well. I do not catch anything. Since the property is assigned last, a run that throws leaves PENDING, which I document as not having run to its end. Nothing stops the same object from being run twice, so run first sets the property back to PENDING; otherwise a second run that throws would still show the answer of the first.

The object is typically created on one thread and run on another, so the property has to be volatile. With that, a reader on the creating thread that sees something other than PENDING also sees what the run wrote before it. A callback that reads the property while it is being invoked sees PENDING, which is correct, as the run is still in progress.

Take a kind 0 callback whose key has a live callback and is in launchedKeys, and run it twice. Under the present lines the first run calls onResult, the second fails to remove the key and does nothing, and both return alike. Under the new lines onResult is still called once, and the property reads DELIVERED after the first run and DROPPED after the second. If there is no live callback, the value is stored as before and the property reads STORED.

For the listener branch, take a set of two entries, both marked removed. Today neither is invoked and the run just ends; afterwards neither is invoked and the property reads DROPPED. With one live entry and an arg of -1, no flag is added, the entry is marked notified and invoked as now, and the property reads DELIVERED. The branch therefore starts from DROPPED and moves to DELIVERED after the first invoke that returns, so an empty set needs no special case.

Tests should pin PENDING on a fresh object, each of the three kind 0 endings plus the unknown request code, FORWARDED for kind 1, and the listener branch with an empty set, only removed entries, and one live entry among removed ones. One more should use a listener that throws, checking that the exception still reaches the caller of run and that the property stays PENDING, also when an earlier run of the same object had finished. The header comment gains a sentence, since it describes what the class offers.

@@ -4,7 +4,8 @@
  * their first argument as target and their third as arg, differing only in where the type and
  * payload sit. Kinds 0 and 1 deliver activity results through a HostResultRegistry, 2 to 5 forward
  * camera and profile-install callbacks, 6 and 7 relay events with arg as the last argument, and
- * all other kinds notify a listener set.
+ * all other kinds notify a listener set. Once run, outcome tells whether the callback was
+ * delivered, stored, forwarded or dropped.
  */
 package app.compat
 
@@ -28,11 +29,23 @@
 import java.util.concurrent.CopyOnWriteArraySet
 
 class DispatchRunnable private constructor(val kind: Int, val target: Any, val arg: Int, val payload: Any?) : Runnable {
+    /**
+     * What became of the callback in its latest run. It stays [Outcome.PENDING] until that run has
+     * finished, and also when the run threw. It may be read from any thread.
+     */
+    @Volatile
+    var outcome: Outcome = Outcome.PENDING
+        private set
+
     constructor(state: Any, reqIndex: Int, exception: Any?, type: Int) : this(type, state, reqIndex, exception)
 
     constructor(exception: Any, resultCode: Any?, reqIndex: Int, type: Int) : this(type, exception, reqIndex, resultCode)
 
     override fun run() {
+        // A second run must not show the answer of the first one while it is in progress.
+        outcome = Outcome.PENDING
+        // Most kinds pass straight through to their target; the others change this below.
+        var settled = Outcome.DELIVERED
         when (kind) {
             0 -> {
                 val state = target as HostResultRegistry
@@ -48,9 +61,15 @@
                     if (callback == null) {
                         state.pendingResults.remove(s)
                         state.storedResults[s] = value
+                        settled = Outcome.STORED
                     } else if (state.launchedKeys.remove(s)) {
                         callback.onResult(value)
+                    } else {
+                        settled = Outcome.DROPPED
                     }
+                } else {
+                    // No key is known for this request code.
+                    settled = Outcome.DROPPED
                 }
             }
             1 -> {
@@ -60,6 +79,8 @@
                 // result code 0, the value of Activity.RESULT_CANCELED.
                 val localIntent = Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", ex)
                 state.dispatchResult(arg, 0, localIntent)
+                // The registry decides by itself what becomes of the failure.
+                settled = Outcome.FORWARDED
             }
             2 -> (target as CaptureCallbackForwarder).wrapped.onCaptureSequenceAborted(payload as CameraCaptureSession, arg)
             3 -> (target as DeviceCallbackForwarder).wrapped.onError(payload as CameraDevice, arg)
@@ -82,6 +103,8 @@
             else -> {
                 val boxes = target as CopyOnWriteArraySet<ListenerEntry>
                 val event = payload as ListenerEvent
+                // Holds unless at least one listener is invoked.
+                settled = Outcome.DROPPED
                 // CopyOnWriteArraySet iterates a snapshot, so listeners added or removed inside
                 // invoke do not disturb this loop; entries already marked removed are skipped.
                 for (box in boxes) {
@@ -91,9 +114,33 @@
                         if (arg != -1) box.flags.add(arg)
                         box.notified = true
                         event.invoke(box.listener)
+                        settled = Outcome.DELIVERED
                     }
                 }
             }
         }
+        // Written last, so that a run that throws leaves PENDING behind.
+        outcome = settled
+    }
+
+    /** The ways in which a deferred callback can end. */
+    enum class Outcome {
+        /** The callback has not run yet, is still running, or threw in its latest run. */
+        PENDING,
+
+        /** The target, or at least one listener of the set, received the callback. */
+        DELIVERED,
+
+        /** No callback was registered for the result, so its value is kept for later delivery. */
+        STORED,
+
+        /** The send failure was handed to the registry, which decides what becomes of it. */
+        FORWARDED,
+
+        /**
+         * Nobody received the callback: the request code was unknown, the launch had already been
+         * answered, or the set held no listener to notify.
+         */
+        DROPPED,
     }
 }
